The plus, search, info and delete icons drawn by ComposeContentLambda always go out with no content description, so a screen reader has nothing to announce for them, and whoever creates the lambda has no way to change that. Let the creator optionally supply a string resource when constructing the lambda for one of these four icons, and have the icon carry that text in the user's language. Lambdas created with only an id must keep working and still draw their icons without a description. Other ids are unaffected by a supplied description.

The four icon bodies, ids 25, 10, 6 and 2, each end in a call to IndicatorKt.Indicator whose second argument is a literal null. That argument is the content description, so the plus, search, info and delete icons are silent to accessibility services. Null is the right choice when an icon merely decorates text beside it, but it is a poor one when the icon is the only sign of what a control does, which is likely for a plus or a bin. The class takes only an id, so a creator cannot say which situation applies.

The choice belongs to whoever creates the lambda, because the same drawing can be decorative on one screen and meaningful on another. Hard-coding a text per branch would take that choice away, and it would change what existing users of these ids get. The info icon shows the risk: the automation statistics code builds id 6 from the id alone, and its icon should not suddenly start being read out. So I want an optional second construction value, with the one-argument constructor meaning exactly "no description".

I take a string resource id rather than a finished String. These lambdas are small and are often kept in long-lived fields, so a resolved text captured at construction could outlive a language change. Looking the resource up through the Composer each time the body runs avoids that, and it keeps the class holding nothing but two ints. Zero serves as the "none" value, since Android never assigns 0 to a real resource.

The less obvious part is the flags argument. Three of the calls pass 48, and the search icon passes 432. In Compose's layout of change bits, each parameter owns three bits starting at bit 1, so the second parameter sits at bits 4 to 6, and 48 there marks it as static: a value the callee may assume never changes. That is honest for a literal null. It is not honest for a text that depends on the device language, because Indicator could then skip its own comparison and keep an old description.

For ids 25, 6 and 2 the flags therefore become 0, meaning nothing is known and the callee should compare for itself. For the search icon, 432 is 48 plus 384, and the 384 part marks the third parameter, the modifier, as static. That modifier is still built from the fixed starting modifier with size 40 and padding 8, so 384 remains true and stays. I could pick between the old and new flags depending on whether a description was given, but that adds a second condition to each call just to save a cheap comparison of null with null.

Take the delete icon built from the id 2 alone. At present Indicator receives null as its description and 48 as flags. Afterwards the stored resource id is 0, the lookup gives null, and Indicator receives null with flags 0, so the size of 24, the destructive tint and the missing description are all as before. Now suppose a creator also passes a resource whose text is "Delete". Today there is no constructor that accepts it; afterwards Indicator receives "Delete" as its second argument, and in another language it receives that translation.

The lookup is needed in four places, so it goes in one private method that opens a replace group, resolves the text or yields null, and closes the group on a single path. The group matters because the string lookup may record something in the composition, and it happens only when a resource was given. With the group always present, the surrounding structure has the same shape in both cases, and a described and an undescribed instance taking turns in one position do not disturb the calls that follow.

An id that is not one of the four simply ignores the extra value. I prefer that to throwing, since the class is already lenient: its own comment says an id outside 0 to 28 falls to the default branch, and the success screen relies on this by passing 29. The constructor's comment should state which ids use the description, so that nobody expects it to affect a toolbar label or a toggle.

Two comments stop being true and need mending. The class comment says the object holds no state but id and that one instance per id can be shared; sharing is now safe per pair of id and description. The comment above the plus icon says its flags are the fixed value 48, and it should give the new value with the reason for it.

A test should build each of the four ids both ways and check the description on the resulting node: absent with the id alone, equal to the resolved string with a resource. One more case worth pinning down is a language change while the icon stays on screen, because that is what wrong static bits would break. A check that another id, say 24, accepts a description and still draws nothing would cover the ignored case.

@@ -55,14 +55,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state but id, so one instance per id can be shared. An id outside 0 to 28 falls to the
- * default branch, which behaves like the skip-only branches.
+ * Holds no state but id and the optional icon description, both fixed at construction, so one
+ * instance per pair of them can be shared. An id outside 0 to 28 falls to the default branch,
+ * which behaves like the skip-only branches.
  */
 public final class ComposeContentLambda implements Function3 {
     public final int id;
-
+    // String resource that describes the icon, or 0 when the icon carries no description.
+    private final int iconDescriptionId;
+
+    /**
+     * Creates the body for id. If that body is an icon of branch 25, 10, 6 or 2, the icon is
+     * treated as decorative and carries no content description.
+     */
     public ComposeContentLambda(final int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates the body for id and describes its icon to screen readers with the given string
+     * resource. Only the icons of branches 25, 10, 6 and 2 use the description; every other id
+     * ignores it. Passing 0 means no description.
+     */
+    public ComposeContentLambda(final int id, final int iconDescriptionId) {
         this.id = id;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    // Resolves the description while composing, so that it follows the current language. The
+    // replace group is opened whether or not there is a description, which keeps the group
+    // structure around the icon the same in both cases.
+    private String iconDescription(final Composer composer) {
+        composer.startReplaceGroup(1482093517);
+        final String description = (iconDescriptionId != 0) ? StringResources.lenientToString(iconDescriptionId, composer) : null;
+        composer.endReplaceGroup(false);
+        return description;
     }
 
     @Override
@@ -149,7 +176,8 @@
                 return layout.layout(i.width, height, Constants.EMPTY_MAP, new ViewBinder(i, height));
             }
             // Draws a plus icon in a 24 square, tinted with the palette's accent colour. The flags
-            // argument is the fixed value 48, not derived from n5.
+            // argument is the fixed value 0, not derived from n5: the description can change with
+            // the language, so it must not be marked as static. Branches 6 and 2 do the same.
             case 25: {
                 final Modifier2 composable2 = (Modifier2)o;
                 final Composer composer3 = (Composer)o2;
@@ -167,7 +195,8 @@
                 }
                 if ((composer3.shouldExecute(n5 & 0x1, (n5 & 0x13) != 0x12)) == true) {
                     final Modifier2 sized = SizeKt.size(composable2, 24);
-                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_plus, 0, composer3), null, sized, ((AppColors)composer3.consume(ThemeSwitcher.defaultShapes)).accent(), composer3, 48, 0);
+                    final String description = iconDescription(composer3);
+                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_plus, 0, composer3), description, sized, ((AppColors)composer3.consume(ThemeSwitcher.defaultShapes)).accent(), composer3, 0, 0);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -474,7 +503,10 @@
                 alertDialog3.getClass();
                 if ((composer18.shouldExecute(n34 & 0x1, (n34 & 0x11) != 0x10)) == true) {
                     final Modifier2 padded = PaddingKt.padding(SizeKt.size(b, 40), 8);
-                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_search, 0, composer18), null, padded, ((AppColors)composer18.consume(ThemeSwitcher.defaultShapes)).secondaryIcon(), composer18, 432, 0);
+                    final String description = iconDescription(composer18);
+                    // 384 marks only the third parameter, the modifier, as static. The description
+                    // before it is left for the callee to compare.
+                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_search, 0, composer18), description, padded, ((AppColors)composer18.consume(ThemeSwitcher.defaultShapes)).secondaryIcon(), composer18, 384, 0);
                 }
                 else {
                     composer18.skipToGroupEnd();
@@ -532,7 +564,8 @@
                     final float f1 = 4;
                     SeparatorKt.Separator(composer22, SizeKt.height(b, f1));
                     final Modifier2 padded = PaddingKt.padding(SizeKt.size(alertDialog7.align(Alignment.centerVertically), 24), f1);
-                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_info, 0, composer22), null, padded, ((AppColors)composer22.consume(ThemeSwitcher.defaultShapes)).secondaryIcon(), composer22, 48, 0);
+                    final String description = iconDescription(composer22);
+                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_info, 0, composer22), description, padded, ((AppColors)composer22.consume(ThemeSwitcher.defaultShapes)).secondaryIcon(), composer22, 0, 0);
                 }
                 else {
                     composer22.skipToGroupEnd();
@@ -607,7 +640,8 @@
                 }
                 if ((composer26.shouldExecute(n44 & 0x1, (n44 & 0x13) != 0x12)) == true) {
                     final Modifier2 sized = SizeKt.size(composable15, 24);
-                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_delete, 0, composer26), null, sized, ((AppColors)composer26.consume(ThemeSwitcher.defaultShapes)).destructive(), composer26, 48, 0);
+                    final String description = iconDescription(composer26);
+                    IndicatorKt.Indicator(PainterResources.painterResource(R.drawable.ic_delete, 0, composer26), description, sized, ((AppColors)composer26.consume(ThemeSwitcher.defaultShapes)).destructive(), composer26, 0, 0);
                 }
                 else {
                     composer26.skipToGroupEnd();
